When the welfare dialog is shown a second time while the first one is still open, the first one can no longer be closed. Taps on it act on the newer dialog instead, and every tap reports the reward again. Because the dialog cannot be cancelled any other way, the user is stuck behind it.

A tap should close the dialog it landed on, and each shown dialog should report at most once. The shared dialog field should become null when the most recent dialog is dismissed, so that it stops holding a finished screen. Existing callers must keep compiling.

The cause is the shared dialog field. Each call to show assigns a freshly built AlertDialog to it, and the two click listener classes later call dismiss on whatever the field holds at the moment of the tap. The listeners know which AcquireListener to inform, but they do not know which dialog they were attached to. That works only as long as there is never more than one dialog open.

Take two calls, the first with amount "5" and the second with amount "8" while the first dialog is still open. After the second call the field refers to the "8" dialog. A tap on "8" dismisses it and calls acquire on its listener, which is correct. A tap on "5" then calls dismiss on the "8" dialog, which is already closed, so nothing happens on screen, yet acquire still runs for "5". The "5" dialog stays open, and a second tap on it calls acquire again. Since setCancelable(false) and setCanceledOnTouchOutside(false) are both set, neither the back key nor an outside touch gets the user out.

With the new lines, show keeps the dialog in a local val, awardDialog, and passes it to both click listeners as their owner. In the same example, a tap on "8" dismisses "8" and reports once. A tap on "5" finds that its own owner is still showing, dismisses "5" and reports once. The order of the two calls no longer matters, because no listener created by show looks at the field to find its dialog.

Another way would be to have show dismiss whatever the field still holds before it builds a new dialog. That is shorter, but it would make the first reward vanish without its acquire callback, and the caller behind that reward is probably waiting for it. Returning early while a dialog is open would lose the second reward in the same way. Letting both dialogs exist and giving each tap the right target keeps every reward and its callback.

The second part is the single report. Even with one dialog, two clicks can already be queued on the main thread before the first one is handled, for example when both views are touched nearly together. Today both clicks run, and acquire is called twice. The owner offers a natural test for this: dismiss called on the main thread makes isShowing false at once, so the second click sees a dialog that is no longer showing and returns. The close view and the acquire view share the same owner, so this also covers one tap on each, and no extra flag has to be shared between the two listener classes.

Both onClick bodies are identical today, and the new check would have to be repeated in each. I therefore put the sequence into one private function, closeAndReport, which checks the owner, dismisses it and then calls acquire. Dismissing still comes before acquire, so code that opens another screen from the callback sees the same order as now. Closing through iv_close still calls acquire as well. Whether that is the right meaning for closing is a separate question, and callers may depend on it.

The listener classes are public, so other code may construct them with only a listener. I keep that form valid by giving owner a default of null, and @JvmOverloads keeps the one-argument constructor available to Java callers too. When there is no owner, closeAndReport falls back to the dialog in the field and skips the isShowing check, so such a listener still reports on every tap, exactly as it does at present. Only listeners that show creates get the stricter rule.

Once the listeners stop depending on the field, its remaining role is to expose the latest dialog. It stays a public var with the same name and type, and show still assigns it before the dialog appears. However, it currently keeps the dialog, and with it the context passed to show, after the dialog is closed. A dismiss listener now sets the field to null. Code that reads the field after closing will therefore find null instead of a dismissed dialog, which is a change callers can notice.

That clearing needs care with overlapping dialogs. Android delivers the dismiss callback through a message, so it runs after acquire has returned. If acquire calls show again, the field already holds the new dialog when the callback for the old one arrives. The identity comparison with awardDialog leaves the newer reference alone. It also covers the case where "5" is closed before "8". If "8" closes first, the field becomes null although "5" is still open, which is harmless because "5" no longer needs the field.

The comments have to follow. The header explains that the field exists because the listeners can reach the dialog only through it, and the comment on AcquireClickListener says that it dismisses through the shared field. Neither holds for dialogs opened by show any more, so I rewrite both and describe on the field itself when it is cleared.

A test should open two dialogs, tap the older one and check that it closes while the newer one stays open, then do the same in the opposite order. It should invoke the click handlers of both views on one dialog and expect exactly one acquire call. It should also check that the field is null after the main looper has gone idle, that it still holds the new dialog when acquire itself calls show, and that a listener built without an owner dismisses the dialog in the field.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable reward dialog with the given amount and two status lines, and reports
- * taps back through AcquireListener. The dialog is kept in the shared dialog field because the
- * click listener classes are declared outside show. They can reach the dialog only through that
- * field to dismiss it. AcquireClickListener dismisses the dialog before calling acquire.
+ * taps back through AcquireListener. Each call to show creates its own dialog and hands it to the
+ * click listeners of that dialog, so a tap closes the dialog it landed on even if another one was
+ * shown later. Such a dialog reports at most once, and it is dismissed before acquire is called.
  */
 package app.mine.dialog
 
@@ -19,6 +19,10 @@
 import com.zaltavia.utils.ReplaceLetterUtils
 
 object ZfbWelfareDialog {
+    /**
+     * The dialog shown most recently. It is cleared once that dialog is dismissed, so that this
+     * object does not keep the dialog and its context alive.
+     */
     var dialog: AlertDialog? = null
 
 
@@ -31,7 +35,8 @@
         amount: String,
         listener: AcquireListener
     ) {
-        dialog = AlertDialog.Builder(context, R.style.AccountDialogStyle).create()
+        val awardDialog = AlertDialog.Builder(context, R.style.AccountDialogStyle).create()
+        dialog = awardDialog
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.dialog_zfb_welfare_award, null)
         val iv_close = view.findViewById<ImageView>(R.id.iv_close)
@@ -57,18 +62,24 @@
                 "zf_z"
             ) + ReplaceLetterUtils.replaceText("zf_f") + "宝账单中查看"
 
-        iv_close.setOnClickListener(AcquireCloseClickListener(listener))
+        iv_close.setOnClickListener(AcquireCloseClickListener(listener, awardDialog))
 
-        fl_acquire.setOnClickListener(AcquireClickListener(listener))
+        fl_acquire.setOnClickListener(AcquireClickListener(listener, awardDialog))
 
-        dialog?.setCanceledOnTouchOutside(false)
-        dialog?.setCancelable(false)
-        dialog?.setView(view)
-        dialog?.window?.setLayout(
+        // A dialog shown later may already be in the field, and that one has to stay there.
+        awardDialog.setOnDismissListener {
+            if (dialog === awardDialog) {
+                dialog = null
+            }
+        }
+        awardDialog.setCanceledOnTouchOutside(false)
+        awardDialog.setCancelable(false)
+        awardDialog.setView(view)
+        awardDialog.window?.setLayout(
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.WRAP_CONTENT
         )
-        dialog?.show()
+        awardDialog.show()
     }
 
     interface AcquireListener {
@@ -76,22 +87,33 @@
     }
 
     /**
-     * Dismisses the dialog first, through the shared field, then hands control to the listener, so
-     * acquire runs after the dialog has been told to close.
+     * Dismisses owner first, then hands control to the listener, so acquire runs after the dialog
+     * has been told to close. A tap that arrives when owner is already closed is ignored. Without
+     * an owner, the dialog in the shared field is dismissed and every tap is reported.
      */
-    class AcquireClickListener(val listener: AcquireListener) :
-        View.OnClickListener {
+    private fun closeAndReport(owner: AlertDialog?, listener: AcquireListener) {
+        if (owner != null && !owner.isShowing) {
+            return
+        }
+        (owner ?: dialog)?.dismiss()
+        listener.acquire()
+    }
+
+    class AcquireClickListener @JvmOverloads constructor(
+        val listener: AcquireListener,
+        private val owner: AlertDialog? = null
+    ) : View.OnClickListener {
         override fun onClick(v: View?) {
-            dialog?.dismiss()
-            listener.acquire()
+            closeAndReport(owner, listener)
         }
     }
 
-    class AcquireCloseClickListener(val listener: AcquireListener) :
-        View.OnClickListener {
+    class AcquireCloseClickListener @JvmOverloads constructor(
+        val listener: AcquireListener,
+        private val owner: AlertDialog? = null
+    ) : View.OnClickListener {
         override fun onClick(v: View?) {
-            dialog?.dismiss()
-            listener.acquire()
+            closeAndReport(owner, listener)
         }
     }
 
